The radio preference only works while its row is on screen. Asking whether it is checked, or setting it, before the row has been bound crashes. This happens when a group clears its siblings and some of them were never shown or have scrolled away. There is a second problem when the list reuses a row for another radio preference: showing the new state fires the previous preference's handler, which saves a wrong value into it and reports a change nobody made. The stored value should be what counts. Reading and setting should work at any time, and binding should only display that value.

Today the stored string in preferenceValue and the RadioButton in radio are two copies of one state, and the public methods trust only the button. getRadioEnable returns radio.isChecked(), and setChecked reads radio.isChecked() and then calls radio.setChecked. Both throw a NullPointerException until onBindView has run at least once. The preference manager that keeps a group exclusive calls setChecked(false, true) on every other radio in the list. Any of those that has not yet been bound, for example one further down a long settings screen, takes that crash.

The binding has a subtler fault. onBindView finds the button in the supplied row and calls radio.setChecked before it calls radio.setOnCheckedChangeListener(this). A list recycles rows, and a recycled row still carries the listener of the preference it showed last. Say preference A is shown with "check" and its row is reused for preference B, whose stored value is "uncheck". B's bind calls setChecked(false) on a button whose listener is still A. A's onCheckedChanged then runs with false, persists "uncheck" for A and calls A's change listener, all without any user action. There is a further problem: A's radio field still points at the button that now belongs to B. A later setChecked on A would move B's button, and B would persist it.

My fix makes the stored value the single source of truth and treats the button as a view of it. I add a small helper that answers "is the stored value check". It uses "check".equals(preferenceValue), so a null value can no longer throw. A second helper writes "check" or "uncheck" and persists it. onCheckedChanged already kept the string in step with the button, so it now calls that helper instead of repeating the two branches. getRadioEnable just returns the stored answer. Whenever a button is bound it agrees with the stored value, so bound callers, such as the settings tests that read getRadioEnable after interacting with the page, get the same booleans as before.

To know whether radio still belongs to this preference, I tag the button with the preference during binding. A third helper returns radio only while its tag is this, and null otherwise. I considered clearing radio in some unbind callback, but this Preference API has no reliable per-row unbind hook. A tag on the view itself shows ownership directly and costs nothing. onBindView now detaches the listener first, sets the tag, shows the stored state and then attaches this as the listener. Showing a state therefore never persists anything and never notifies anyone, whichever preference the row came from.

setChecked keeps its current behaviour when a button is bound: the one-shot listener_disable flag is armed only when the state really changes, and the change runs through onCheckedChanged. Without a bound button it works on the stored value directly. If the value already matches it does nothing, which mirrors the bound case where a same-value setChecked fires no callback. Otherwise it stores and persists the new value and calls callChangeListener unless dislistener asks to skip it. The flag is not needed on that path, because the report is made or skipped right there. That also keeps a stray armed flag from swallowing a later user change.

onClick normally runs only for a bound row, but the row's view can outlive ownership when it is recycled. So onClick toggles the owned button when there is one, and otherwise flips the stored value through setChecked with notification. A click then always acts on this preference's own state.

I also rewrite the header comment, which says the button exists only after binding and that the two public methods need a bound view. That is no longer true. The comment on the radio field now explains why the reference is trusted only while the tag matches. The persisted strings "check" and "uncheck" stay exactly as they are, so values saved earlier still load.

Two examples. Take a group of three where the third has never been bound and is stored as "check", and the user picks the first. Today the manager's setChecked(false, true) on the third throws at radio.isChecked(). With the new lines the third finds no owned button, sees that the stored answer differs from false, persists "uncheck" and reports nothing. When it is scrolled into view, onBindView shows it unchecked. Now take a reused row. Today A silently flips to "uncheck" and reports false. With the new lines A's listener is gone before setChecked(false) runs on the reused button, so A keeps "check". A later getRadioEnable on A returns true from the stored value, not from B's button.

There are a few edge cases. onCheckedChanged still honours listener_disable and resets it, so the one-shot semantics are unchanged. callChangeListener's return value is still ignored, as it was before, so a listener that returns false does not veto the change on either path. A null stored value reads as unchecked, and the first real change replaces it with a proper string.

A test should pin down several things. getRadioEnable and setChecked must work on a preference that was never bound. setChecked(x, true) on an unbound preference must persist without calling the change listener, and setChecked(x, false) must call it exactly once per real change and not at all for a same-value call. Binding one preference's row and then rebinding that row for another must leave the first preference's stored value and listener untouched.

@@ -1,8 +1,9 @@
 /*
  * A preference row with a radio button whose state is saved as the string "check" or "uncheck".
  * Clicking anywhere on the row toggles the button. Each change is persisted and reported to the
- * change listener, unless setChecked asked for that one report to be skipped. The button exists
- * only after the row has been bound, so getRadioEnable and setChecked need a bound view.
+ * change listener, unless setChecked asked for that one report to be skipped. The stored value is
+ * the source of truth: getRadioEnable and setChecked work whether or not the row is on screen, and
+ * a bound button is only a view of that value, refreshed every time the row is bound.
  */
 package torlaza.pro.voicerecorder;
 
@@ -16,6 +17,10 @@
 import android.widget.RadioButton;
 
 public class CustomPreferenceRadio extends Preference implements CompoundButton.OnCheckedChangeListener,View.OnClickListener{
+	/**
+	 * The button of the last bound row. A list may reuse that row for another preference, so it
+	 * is trusted only while its tag still points back at this preference.
+	 */
 	RadioButton radio ;
 	LinearLayout layout ;
 	private String preferenceValue = "";
@@ -55,8 +60,11 @@
 	@Override
 	protected void onBindView(View view) {
 	    radio = view.findViewById(R.id.radio);
-	    if(preferenceValue.equals("check"))radio.setChecked(true);
-	    else radio.setChecked(false);
+	    // A reused row still carries the listener of the preference it showed before, so it is
+	    // detached first: showing the stored state must not persist into or notify anyone.
+	    radio.setOnCheckedChangeListener(null);
+	    radio.setTag(this);
+	    radio.setChecked(isCheckedValue());
 	    radio.setOnCheckedChangeListener(this);
 	    view.setOnClickListener(this);
         view.setClickable(true); 
@@ -65,15 +73,13 @@
 	}
 	
 	public boolean getRadioEnable(){
-		return  radio.isChecked();
+		return isCheckedValue();
 	}
 	
 	@Override
 	public void onCheckedChanged(CompoundButton button, boolean isChecked) {
 		// Kept in step, so the next bind of the row shows the same state.
-		if(isChecked == true)preferenceValue = "check";
-		else preferenceValue = "uncheck";
-		persistString(preferenceValue);
+		storeValue(isChecked);
 		if(listener_disable == true){
 			listener_disable = false;
 			return;
@@ -82,15 +88,40 @@
 	}
 	
 	public void setChecked(boolean value,boolean dislistener){
+		RadioButton button = boundRadio();
+		if(button == null){
+			// Not on screen: the stored value changes directly and the report follows the same
+			// rule as for a bound button, one report per real change unless it is skipped.
+			if(isCheckedValue() == value)return;
+			storeValue(value);
+			if(!dislistener)callChangeListener(value);
+			return;
+		}
 		// The flag is armed only when the state will really change. A same-value setChecked fires
 		// no callback, so the flag would otherwise stay set and swallow a later user change.
-		if(radio.isChecked() !=  value)listener_disable = dislistener;
-		radio.setChecked(value);
+		if(button.isChecked() !=  value)listener_disable = dislistener;
+		button.setChecked(value);
 	}
 	
 	@Override
 	public void onClick(View v) {
-		radio.toggle();
+		RadioButton button = boundRadio();
+		if(button != null)button.toggle();
+		else setChecked(!isCheckedValue(), false);
+	}
+	
+	private RadioButton boundRadio(){
+		if(radio == null || radio.getTag() != this)return null;
+		return radio;
+	}
+	
+	private boolean isCheckedValue(){
+		return "check".equals(preferenceValue);
+	}
+	
+	private void storeValue(boolean checked){
+		preferenceValue = checked ? "check" : "uncheck";
+		persistString(preferenceValue);
 	}
 
 }
